The portal formation path can only be read one whole frame at a time, so anything drawn from it holds still for a frame and then jumps to the next recorded pair of points. Rendering usually happens at moments between frames, and today that fraction has to be thrown away. Callers should be able to ask for the path at a fractional frame and get points that move smoothly between the neighbouring entries. Moments before the start or past the end should hold the first or last entry. Existing whole-frame lookups must give exactly what they give now.

The present lookup, at, clamps the frame to an index from 0 to first.length - 1 and returns the four coordinates stored for that one entry. Nothing in it knows about a position between two entries. The portal entity in GatePortalEntity calls it with (int) age, so whatever fraction age carries is dropped before the path is consulted. Age is probably a tick count plus a partial tick, since there would otherwise be little reason for the cast. In that case several rendered images in a row get the same points, and then the shape jumps.

A concrete case shows the size of the step. Suppose entry 12 has its "a" point at (1.0, 2.0) and entry 13 has it at (2.0, 4.0). An age of 12.75 is cut to 12 today and yields (1.0, 2.0), the same as an age of 12.0, and the full move to (2.0, 4.0) arrives at once when age reaches 13. With blending, 12.75 gives (1.75, 3.5), three quarters of the way along, and the "b" point moves by the same fraction between its own two entries.

I want this to live beside the path data instead of in the renderer. A caller could fetch frame n and frame n + 1 through at and mix the two results itself, but every caller would then repeat the arithmetic and have to think about the ends of the path. The class already owns the clamping rule and the arrays, so it is the natural place for one correct version. Mth is already in use here and offers a lerp for doubles, so no new import is needed.

I give the fractional lookup its own name, blendedAt, and do not make at accept a double. An overload that differs only in its parameter type would make the presence or absence of a cast silently choose between stepping and blending, which is easy to misread. A separate name keeps the choice plain where the call is made, and at keeps its body, so the calls with arrival and (int) age continue to get the stored entries. The result has the same layout, first the "a" point and then the "b" point, so moving a caller over is a change of one expression.

The ends need the most care. I clamp the fractional frame before splitting it into an index and a remainder, because splitting first would leave a remainder that belongs to a position off the path. With 40 entries, 39.5 becomes 39.0 and returns entry 39, while -0.5 becomes 0.0 and returns entry 0. Clamping first also means the cast to int only sees a value that is zero or more, so truncation and rounding down agree. The entry after the last one does not exist, so the neighbour index is capped at the final entry, which is then blended with itself. A path with a single entry works the same way.

An empty path has to be handled before any of that, since there is no final index to clamp to. The new lookup returns four zeros then, a result a renderer can use without a special case. It also calls load itself, so it works whichever lookup happens to be used first. For that reason the comment at the top, which ties the first read to at, has to be reworded, and the class comment should tell readers which lookup suits which need.

Tests should pin down that a whole number such as 12.0 gives the same four values through both lookups, which holds because a fraction of zero leaves the starting point untouched. They should also cover a value partway between two entries with different "a" and "b" movement, so a mix-up of the two arrays would show, and one value beyond each end of the path.

The portal keeps its stepped motion until its renderer passes the uncut age to the new lookup. That is a separate step, and it still has to be checked there whether age really includes the partial tick.

@@ -1,7 +1,7 @@
 /*
  * Reads the portal formation path from the mod resource portal_formation_path.json on the first
- * call to at, then serves per-frame point pairs from the cached arrays. A failed read is logged
- * and cached as an empty path.
+ * lookup, then serves point pairs from the cached arrays, either for a whole frame or blended
+ * between two neighbouring frames. A failed read is logged and cached as an empty path.
  */
 package com.stone.createinterdimensional.client;
 
@@ -18,6 +18,9 @@
 
 /**
  * The portal formation path, loaded from portal_formation_path.json.
+ * <p>
+ * {@link #at} returns the points exactly as recorded for a whole frame; {@link #blendedAt} takes a
+ * fractional frame and moves smoothly from one recorded frame to the next.
  */
 public final class FormationPath {
     /**
@@ -41,6 +44,27 @@
         // reads entry 0.
         int index = Mth.clamp(frame, 0, first.length - 1);
         return new double[]{first[index][0], first[index][1], second[index][0], second[index][1]};
+    }
+
+    /**
+     * The two path points at a fractional frame, blended linearly between the frames on either side
+     * and laid out as in {@link #at}. Clamped to the path's range; zeros if the path couldn't be
+     * read.
+     */
+    public static double[] blendedAt(double frame) {
+        load();
+        if (first.length == 0)
+            return new double[4];
+        // Clamped before it is split, so the fraction always belongs to a position on the path:
+        // with 40 entries, frame 39.5 gives entry 39 and frame -0.5 gives entry 0.
+        double clamped = Mth.clamp(frame, 0.0, first.length - 1.0);
+        int index = (int) clamped;
+        // The last entry has no successor and is blended with itself.
+        int next = Math.min(index + 1, first.length - 1);
+        double part = clamped - index;
+        double[] a = blend(first[index], first[next], part);
+        double[] b = blend(second[index], second[next], part);
+        return new double[]{a[0], a[1], b[0], b[1]};
     }
 
     private static void load() {
@@ -67,6 +91,13 @@
         }
     }
 
+    /**
+     * The point lying the given part of the way between two points: 0 gives from, 1 gives to.
+     */
+    private static double[] blend(double[] from, double[] to, double part) {
+        return new double[]{Mth.lerp(part, from[0], to[0]), Mth.lerp(part, from[1], to[1])};
+    }
+
     private static double[] point(JsonArray xy) {
         return new double[]{xy.get(0).getAsDouble(), xy.get(1).getAsDouble()};
     }
